Changing the app key through `addTask(ctx, "UPDATE_APPKEY", value)`, or restarting the SDK with a new key, can leave the device with no registration at all. The reset clears alarms, queued requests, metrics, tasks and every stored key before it checks the new key or sender id. A null or empty key, or a missing stored sender id, therefore wipes a working registration and then fails. On API levels below 8 the reset also clears everything, although nothing can be registered there. A rejected reset should leave the current registration exactly as it was.

`resetAndRegister` works in a fixed order. It cancels the four alarms and clears the pending `SdkRequest` queue, the metrics and the `TaskManager`. It copies the current app key and xid key into the "old" slots. It then sets the app key, sender id, xid key and registration id to empty strings. Only at the end does it call `register`, and `register` is the first place that looks at the arguments. The comment above that call admits the consequence: an invalid key leaves the SDK cleared and unregistered. I don't think that is acceptable for a path users reach by calling a public method with a value they supply.

Take `addTask(ctx, "UPDATE_APPKEY", "")`. `UpdateAppKeyTask` probably forwards the value straight into `resetAndRegister` together with `AppState.getSenderId`. Today that call cancels every alarm and drops all queued work. It stores the current key as the old app key and blanks the app key, xid and registration id. Only then does `register` throw "App Key should not be null or empty." on the background thread. Afterwards `getAppKey` returns an empty string and `getXidKey` returns an empty string, and no registration request is on its way.

The same happens with a valid key when the stored sender id is empty. The reset completes, and then "Sender Id should not be null or empty." is thrown. A second attempt then makes things worse: the now-empty app key is copied into the old-key slot, so the previous key is lost for good.

The wanted behaviour is simple to state. Every check that `register` performs must also run before `resetAndRegister` touches anything. When a check fails, the same `IllegalArgumentException` with the same message is thrown and all state stays in place. With the fix, the two examples above throw the same messages as before, but `getAppKey` still returns the previous key, the alarms are still scheduled and the queued requests are still there.

The obvious quick fix would be to copy the three `if` checks into the top of `resetAndRegister`. That would leave two copies of the same rules that could drift apart. The messages are part of what callers see, and keeping them identical by hand is fragile. Instead I move the checks into a private `validateRegistration(ctx, key, sender)` that keeps the order (key, then sender, then context) and the exact texts. `register` calls it where the inline checks used to be, and `resetAndRegister` calls it before anything is cancelled or cleared.

`register` runs the checks a second time when it is reached from `resetAndRegister`. That is cheap and harmless, and it keeps `register` safe for its direct caller in `StartSdkTask`.

Reordering the steps differently would not work either. I considered saving the old keys first, then clearing state, then registering, and restoring if `register` throws. A rollback would have to re-arm the alarms and rebuild the queues, and `new SdkRequest(ctx).clear()` and `MetricsManager.reset` cannot be undone from here. Checking up front is the only approach that really leaves nothing changed.

The API-level branch has the same problem in another form. On versions below 8, `register` does nothing except build a message and call `Logger.warn()`. `resetAndRegister` still wipes all state before getting there. I pull the condition into a private `isRegistrationSupported()` so both methods test the same rule.

When the version is not supported, `resetAndRegister` now delegates to `register`, which emits the existing warning unchanged, and returns at once. The stored registration is left alone, just as `register` alone would leave it. I leave the warning call itself as it is. Changing what gets logged is not part of this problem.

The null context case changes in a small way. Today a null `ctx` in `resetAndRegister` fails inside the first `WakefulIntentService.cancelAlarms` call, probably with a `NullPointerException`, before the context check in `register` is ever reached. It now fails with "Context should not be null.", which matches what `register` already promised.

On valid input nothing changes. The checks pass, and then the same alarms are cancelled in the same order. The same stores are cleared, the old keys are saved, the keys are blanked and `register` sends the `C2DM_REGISTRATION` request as before. For `addTask(ctx, "UPDATE_APPKEY", "NEW_KEY")` with a stored sender, the app key ends up as "NEW_KEY" and exactly one registration request is queued, as today. `addTask` still returns null and still ignores other ids. The stored format, the preference names and the request parameters all stay as they are.

The comments have to follow the new behaviour. The comment before the final `register` call in `resetAndRegister` becomes false and needs replacing. The javadoc of `resetAndRegister` should state that invalid arguments throw before anything is cleared, and that below API level 8 only a warning is logged. `register` gets a short javadoc listing what it stores and what it rejects. The `addTask` javadoc should tell users that a rejected key leaves the current registration in place, because that is the case they actually hit.

A test should pin down the important case. Start from a registered state with a known app key, xid and sender. Call `addTask(ctx, "UPDATE_APPKEY", "")` and wait for the background thread to finish. Then assert that `getAppKey` and `getXidKey` still return the earlier values, the pending request count is unchanged and the old-key slot has not been overwritten. A second test can blank the stored sender id and then call `addTask` with a valid key. It should assert the same preservation, since the failure should then come from the sender check. The existing successful `NEW_KEY` case must keep passing with exactly one request.

@@ -93,7 +93,9 @@
     
     /**
      * Adds a task by its identifier. Only "UPDATE_APPKEY" is handled;
-     * other identifiers are ignored.
+     * other identifiers are ignored. For "UPDATE_APPKEY" a null or empty key,
+     * or a missing stored sender id, is rejected on the background thread
+     * before anything is cleared, so the current registration stays in place.
      * 
      * @param ctx Context (Activity or Service) where the SDK is running
      * 
@@ -117,9 +119,20 @@
 
     /**
      * Cancels all alarms, clears pending work and stored registration data,
-     * then registers again with the given key and sender.
+     * then registers again with the given key and sender.<br><br>
+     * The key, sender and context are checked first; if any of them is invalid
+     * an IllegalArgumentException is thrown and nothing is cleared. On API
+     * levels below 8 nothing is cleared either and only a warning is logged.
      */
     static void resetAndRegister(Context ctx, String key, String sender) {
+        if (!isRegistrationSupported()) {
+            // register only warns on these versions, so the stored registration is kept.
+            register(ctx, key, sender);
+            return;
+        }
+        // Arguments are checked before anything is cleared, so an invalid key or sender
+        // leaves the current registration, alarms and queued work in place.
+        validateRegistration(ctx, key, sender);
         // Alarms are cancelled and queued work cleared before the keys are reset, so no pending
         // job runs with the old key.
         WakefulIntentService.cancelAlarms(new LocationAlarm(), ctx);
@@ -136,26 +149,19 @@
         AppState.setSenderId(ctx, "");
         AppState.setXidKey(ctx, "");
         AppState.setRegistrationId(ctx, "");
-        // register validates its arguments after the reset, so an invalid key leaves the SDK
-        // cleared and unregistered.
+        // The arguments were already checked above, so register stores and sends them.
         register(ctx, key, sender);
     }
 
+    /**
+     * Stores the SDK version, key and sender id and sends the registration
+     * request. Throws IllegalArgumentException for a null or empty key or
+     * sender or a null context; on API levels below 8 only a warning is logged.
+     */
     static void register(Context ctx, String key, String sender) {
         // On API levels below 8 nothing is validated or stored and only a warning is logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) { //>= 2.2
-            //---- Application Key Validation
-            if (key == null || key.length() == 0) {
-                throw new IllegalArgumentException("App Key should not be null or empty.");
-            }
-            //---- Sender Id Validation
-            if (sender == null || sender.length() == 0) {
-                throw new IllegalArgumentException("Sender Id should not be null or empty.");
-            }
-            //-- Context validation
-            if (ctx == null) {
-                throw new IllegalArgumentException("Context should not be null.");
-            }
+        if (isRegistrationSupported()) {
+            validateRegistration(ctx, key, sender);
 
             //-- Store the SDK version and App key in settings
             AppState.setSdkVersion(ctx, getSdkVerNumber());
@@ -171,6 +177,34 @@
         } else {
             String msg = "Android version" + Build.VERSION.SDK_INT + " is not supported.";
             Logger.warn();
+        }
+    }
+
+    /**
+     * Returns whether registration is supported on this device (API level 8 and above).
+     */
+    private static boolean isRegistrationSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO; //>= 2.2
+    }
+
+    /**
+     * Checks the registration arguments without changing any stored state.
+     *
+     * @throws IllegalArgumentException if the key or sender is null or empty,
+     *         or the context is null
+     */
+    private static void validateRegistration(Context ctx, String key, String sender) {
+        //---- Application Key Validation
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("App Key should not be null or empty.");
+        }
+        //---- Sender Id Validation
+        if (sender == null || sender.length() == 0) {
+            throw new IllegalArgumentException("Sender Id should not be null or empty.");
+        }
+        //-- Context validation
+        if (ctx == null) {
+            throw new IllegalArgumentException("Context should not be null.");
         }
     }
 
